Tidy up the view setup in RbxPostFragment. Today onViewCreated handles the missing-post case, fills every view, wires the buttons and starts the banner in one long body. It asserts that the post is non-null again at each read, even though it has just checked for null. The button codes 0 to 3 are bare numbers, the listener wiring is written out four times, and the favorite icon call appears in both branches. We want each step readable on its own and each fact stated once, with no change in what the user sees or what other classes call.

The setup in onViewCreated begins with a check of post against null. The found-post branch then reads post!!.thumbnails, post!!.name, post!!.description, post!!.creator_name and post!!.rating. The check has already settled the question, but post is a delegated property rather than a local value, so the compiler does not carry the result forward. Each read therefore asserts it again. None of those assertions can fail there, yet a reader has to work that out five times.

The second repetition is the click wiring. Four views get a PostClickListener built from the fragment and a number: 1 for favoritesBtn, 2 for creator, 3 for openBtn and 0 for backBtn. Each takes three lines, and only the view and the number differ. The number is what decides what a tap does, and it is the one part with no name. Swapping 2 and 3 by accident would compile and look perfectly ordinary.

The cure for the assertions is to read post once into a local value, foundPost, and test that. After the check it is a plain RbxPost, and I can hand it to a private showPost method whose parameter is non-null. The rule that these views are filled only for a real post then sits in the signature instead of in five assertions. An early return from the null branch would also flatten the code, but the comment in that branch says the back button and banner must still be set up, so returning there would change behaviour.

For the buttons I want a small private listenForClick that takes the target view and the code, plus four private constants beside DEFAULT_POSITION. The values stay 0, 1, 2 and 3, because PostClickListener gives them their meaning and it is not changing. An enum would read a little better at the call sites, but it would need either a conversion back to a number or a change to the listener's constructor. Neither is worth it for four codes used in one class. Keeping the constants private also avoids promising them to anyone else.

With showPost in place, onViewCreated can become a short sequence: handle a missing post or show the found one, wire the back button, start the banner. The banner code already begins at its own local, containerView, and needs nothing from the post. Giving it a setUpBanner method only requires a boundary in front of that local, and the statements after it can stay where they are. Order matters slightly here, so the back button is still wired before the banner starts, in both branches.

The thumbnail loop builds an ArrayList by hand and adds one ThumbnailItem per entry, which is a mapping written out in full. I would use mapTo with an explicit ArrayList<ThumbnailItem> as its destination rather than plain map. Plain map returns a List, and that is probably enough for setData, but the explicit destination hands the gallery exactly the type it gets now and leaves nothing to check. For a post whose thumbnails are "a" and "b", the loop yields a list of two items in that order, and the mapping yields the same two in the same order. For a post with no thumbnails both give an empty list, so the comment about an empty gallery stays true.

updateFavoriteIcon has the same shape of problem on a smaller scale. Both branches call setBackgroundResource on the same button, and only the drawable differs. Choosing the drawable first and making the call once says that directly. With favorite true, the present code sets btn_heart_selector, and the new code picks that same resource and sets it. With favorite false, both end at btn_heart_inactive_selector.

I considered giving updateFavoriteIcon the post as a parameter, so that its own assertion could go as well. That would break a caller: PostProvider.java calls fragment.updateFavoriteIcon() with no arguments. The method therefore keeps its signature, and it keeps reading the property. Its comment, which warns that it throws without a post, remains accurate. For the same reason the post property itself stays as it is, since that Java code also reaches the creator and post addresses through fragment.getPost().

The missing-post path deserves a careful walk-through, because it is the easiest one to disturb. With post null, the present code shows the toast, calls onBackPressed, skips the found-post branch, wires code 0 to backBtn and goes on to the banner container. In the new arrangement foundPost is null, so the same toast and onBackPressed run, showPost is never entered, CLICK_BACK with value 0 goes to backBtn, and setUpBanner runs next. The existing comment about going back without returning still describes the method correctly.

On the found path I also want the sequence of effects kept. The thumbnails are built first, then the gallery is added as an observer of the view lifecycle, then it receives its data, then the icon is refreshed, then the texts and rating are filled, and finally the three listeners are attached. Nothing obviously depends on the observer being registered before setData, but a tidy-up is no place to find out, so showPost follows that order exactly. The lifecycle comment moves along with its statement.

A test worth having would pin the wiring and the two paths rather than the helpers. With a found post that is a favorite, it should check the title, description and rating, the active heart, and one gallery item per thumbnail in order. With a missing post, it should check that the back button still has its listener and that the banner container is still populated. Tapping each of the four views and checking that the matching action follows would guard the code-to-button pairing, which is the part most open to a slip.

What remains is small. The new methods and constants are all private, so the class offers other code just what it offers today. No new import is needed, because View, RbxPost and ThumbnailItem are already in use in this class and mapTo comes with the standard library.

@@ -69,6 +69,12 @@
         }
 
         const val DEFAULT_POSITION = 0
+
+        // Codes that tell PostClickListener which view was clicked.
+        private const val CLICK_BACK = 0
+        private const val CLICK_FAVORITE = 1
+        private const val CLICK_CREATOR = 2
+        private const val CLICK_OPEN = 3
     }
 
     private var _binding: FragmentRbxPostBinding? = null
@@ -87,7 +93,8 @@
     val post: RbxPost? by lazy { PostProvider(this, 3).invoke() as RbxPost? }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if(post == null) {
+        val foundPost = post
+        if(foundPost == null) {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.post_not_found_error),
@@ -97,41 +104,42 @@
             // below still runs.
             requireActivity().onBackPressed()
         }else {
-            val thumbnails = ArrayList<ThumbnailItem>()
+            showPost(foundPost)
+        }
+        listenForClick(binding.backBtn, CLICK_BACK)
+        setUpBanner()
+    }
 
-            // Each thumbnail string becomes one ThumbnailItem. An empty list gives an empty
-            // gallery.
-            for(thumbnail in post!!.thumbnails)
-                thumbnails.add(
-                    ThumbnailItem(thumbnail)
-                )
+    /**
+     * Fills the views that depend on the post and wires their buttons.
+     */
+    private fun showPost(foundPost: RbxPost) {
+        // Each thumbnail string becomes one ThumbnailItem. An empty list gives an empty
+        // gallery.
+        val thumbnails = foundPost.thumbnails.mapTo(ArrayList<ThumbnailItem>()) { ThumbnailItem(it) }
 
-            // The gallery follows the view's lifecycle, not the fragment's, so it stops with the
-            // view when the view is destroyed.
-            viewLifecycleOwner.lifecycle.addObserver(binding.images)
+        // The gallery follows the view's lifecycle, not the fragment's, so it stops with the
+        // view when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(binding.images)
 
-            binding.images.setData(thumbnails)
+        binding.images.setData(thumbnails)
 
-            updateFavoriteIcon()
+        updateFavoriteIcon()
 
-            binding.title.text = post!!.name
-            binding.description.text = post!!.description
-            binding.creator.text = binding.root.context.getString(R.string.creator, post!!.creator_name)
-            binding.rating.rating = post!!.rating
-            binding.favoritesBtn.setOnClickListener(
-                PostClickListener(this, 1)
-            )
-            binding.creator.setOnClickListener(
-                PostClickListener(this, 2)
-            )
-            binding.openBtn.setOnClickListener(
-                PostClickListener(this, 3)
-            )
-        }
-        binding.backBtn.setOnClickListener(
-            PostClickListener(this, 0)
-        )
+        binding.title.text = foundPost.name
+        binding.description.text = foundPost.description
+        binding.creator.text = binding.root.context.getString(R.string.creator, foundPost.creator_name)
+        binding.rating.rating = foundPost.rating
+        listenForClick(binding.favoritesBtn, CLICK_FAVORITE)
+        listenForClick(binding.creator, CLICK_CREATOR)
+        listenForClick(binding.openBtn, CLICK_OPEN)
+    }
 
+    private fun listenForClick(target: View, code: Int) {
+        target.setOnClickListener(PostClickListener(this, code))
+    }
+
+    private fun setUpBanner() {
         val containerView = binding.bannerAdContainer
 
         val fragmentActivity = requireActivity()
@@ -154,11 +162,12 @@
      * Uses post!!, so call this only when a post was found; otherwise it throws.
      */
     fun updateFavoriteIcon() {
-        if(post!!.favorite){
-            binding.favoritesBtn.setBackgroundResource(R.drawable.btn_heart_selector)
+        val background = if(post!!.favorite){
+            R.drawable.btn_heart_selector
         }else{
-            binding.favoritesBtn.setBackgroundResource(R.drawable.btn_heart_inactive_selector)
+            R.drawable.btn_heart_inactive_selector
         }
+        binding.favoritesBtn.setBackgroundResource(background)
     }
 
     override fun onCreateView(
